Every screen built on this base is forced to draw behind translucent status and navigation bars, with a tinted strip and padding added on top. A screen that wants the normal system bars has no way to opt out. Screens should be able to keep standard bars while the current look stays the default.

Today onCreate checks only the SDK level. On KitKat and later it always sets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, adds a TextView strip to the decor view and pads android.R.id.content by the status bar height. changeColor later tints that strip behind the same version check. A subclass cannot avoid this. It would have to undo the window flags, remove the strip from the decor view and reset the padding after super.onCreate. That is fragile, and the padding is applied before any subclass code runs.

I will add a protected hook that subclasses can override, returning true by default, and make both condition sites require it alongside the SDK check. I prefer an overridable method to a constructor argument or a field that subclasses set. onCreate reads the choice before any subclass code after super.onCreate gets a chance to run, so a field assigned later would arrive too late. A preference in EPreferences would also be wrong, because the choice belongs to a particular screen, not to the user. MainActivity and the other screens override nothing, so they keep today's behaviour.

The main edge case is the null strip. statusBarView stays null whenever the block in onCreate is skipped. changeColor therefore has to use exactly the same condition, including the hook, or it would call setBackgroundColor on null. I also note in the hook's comment that the answer must not change during the activity's life. The field comment and the changeColor comment both say the strip exists only on KitKat and later, so I am updating them to name the hook as well. A test should check that an overriding screen on KitKat gets no translucent flags, no extra child in the decor view and zero top padding, and that onCreate completes without a NullPointerException.

Examples: on API 21 with the default, the condition is true, so the flags, the strip of height Utils.getStatusBarHeight and the matching padding are applied as now. On API 21 with the hook returning false, the condition is false, so no flags are set, statusBarView stays null and changeColor skips the tint. On API 16 the result is the same as today either way.

@@ -50,8 +50,8 @@
     public int currentColor;
     public boolean isSupported = false;
     /**
-     * Strip drawn under the translucent status bar; it is created only on KitKat and later and
-     * stays null on older versions.
+     * Strip drawn under the translucent status bar; it is created only on KitKat and later when
+     * useTranslucentBars returns true, and stays null otherwise.
      */
     private TextView statusBarView;
     EPreferences ePref;
@@ -60,12 +60,21 @@
      * Obtained at the end of onCreate and read in onStop to test whether the screen is on.
      */
     private PowerManager powerManager;
+
+    /**
+     * Whether this screen draws behind translucent system bars with a tinted strip over the
+     * status bar. Screens that want the normal system bars override this and return false; the
+     * answer must stay the same for the whole life of the activity.
+     */
+    protected boolean useTranslucentBars() {
+        return true;
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && useTranslucentBars()) {
             Window window = getWindow();
             // The translucent flags let the window draw behind the status and navigation bars,
             // which is why the strip and the padding below are added.
@@ -126,9 +135,10 @@
 
     @SuppressWarnings("deprecation")
     private void changeColor(int newColor) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && useTranslucentBars()) {
             // Tints the strip with the theme's dark primary color from ThemeColorUtils; the same
-            // version check as in onCreate means the strip is never touched while it is null.
+            // version and useTranslucentBars checks as in onCreate mean the strip is never touched
+            // while it is null.
             statusBarView.setBackgroundColor(ThemeColorUtils.getColorPrimaryDark(this));
         }
     }
